In Event2RSVPJsonAdapter, the code that reads comment, num_adults and num_children repeats the same null check and mask update three times, with the mask update tucked behind a multi-line throw. Remove that repetition so the steps cannot drift apart, without changing parsing results or errors.

In fromJson, branches 2, 3 and 4 each do three things: they read a value through an adapter, throw Util.unexpectedNull if it is null, and clear one bit of mask. The clearing sits after the closing parenthesis of the throw expression, where it is easy to overlook. It is also written as a hex literal (0x4, 0x8, 0x10), while the comments speak of bits 2, 3 and 4. If someone copied a branch and left out the clearing, the code would still compile, but a value present in the JSON would probably be replaced by the constructor's default.

I put the three steps into a local function, readOptional, declared right after mask. It has to be local because it updates mask and uses reader. A private member that only did the null check would leave the mask update repeated in every branch, and that is the part most easily lost. The function takes the bit position and computes 1 shl bit, so the calls use the same numbers as the comments. The response branch has the same null check but no bit to clear, so it stays as it is.

The order of the steps matters. The null check still runs before the bit is cleared, and the property name and JSON key passed to Util.unexpectedNull are the same as today. The type parameter is bounded by Any, so the result is never null and fits both the String and the Int properties.

For an object whose only optional key is num_adults with value 2, the present code computes -1 and 0x8.inv(), which is -9. The new code computes the same -9 from bit 3, and numAdults is 2 in both. With all three optional keys present, mask ends at -29 either way. A null comment still throws with "comment" as both property name and JSON key. Tests should pin down each optional key present on its own, all three together, none of them, and an explicit null for each.

@@ -71,6 +71,14 @@
         // A cleared bit marks an optional property that was present in the JSON.
         var mask = -1
 
+        // Reads the value of an optional key and clears its mask bit. The bit is the position of the
+        // property among the constructor parameters, counted from 0.
+        fun <T : Any> readOptional(adapter: JsonAdapter<T>, property: String, key: String, bit: Int): T {
+            val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
+            mask = mask and (1 shl bit).inv()
+            return value
+        }
+
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -82,18 +90,12 @@
                 // Bit 2 matches the comment parameter. Example: if only comment is present, the
                 // mask becomes -1 and not 4, which is all ones except bit 2. The constructor keeps
                 // this comment and applies the defaults for numAdults and numChildren.
-                2 -> { comment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "comment", "comment", reader,
-                ); mask = mask and 0x4.inv() }
+                2 -> comment = readOptional(stringAdapter, "comment", "comment", 2)
                 // Bit 3 matches numAdults, the fourth constructor parameter.
-                3 -> { numAdults = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "numAdults", "num_adults", reader,
-                ); mask = mask and 0x8.inv() }
+                3 -> numAdults = readOptional(intAdapter, "numAdults", "num_adults", 3)
                 // Bit 4 matches numChildren; id, userProfile and response have no defaults, so
                 // their bits are never cleared.
-                4 -> { numChildren = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "numChildren", "num_children", reader,
-                ); mask = mask and 0x10.inv() }
+                4 -> numChildren = readOptional(intAdapter, "numChildren", "num_children", 4)
                 5 -> response = rsvpStatusAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "response", "response", reader,
                 )
